Pressing back while the navigation drawer is on screen ignores the drawer and acts on the screen behind it. Back should close the drawer first. Dismissing the drawer this way, or choosing an item in it, should also cancel a half-finished press-back-again exit, so nobody leaves the app unexpectedly.

onBackPressed starts by taking currentFragment and offering it the press. If the fragment does not consume it, the method goes straight to the backStackEntryCount check. The drawer is never consulted, although it lies on top of the fragment. DrawerLayout may swallow some back keys on its own, depending on focus and library version, and that is worth checking on a device. This method should still not rely on it, because any press that does arrive here is applied to content the user has covered up.

The drawer question therefore belongs before the fragment lookup. Asking it after handleBackPressed would let a covered fragment consume the press. I reuse CloseDrawerEvent through onUiEvent, which is how onNavigationItemSelected already closes the drawer. I test isDrawerVisible rather than isDrawerOpen, so a drawer that is still sliding counts too. The price is that a press during the closing slide is also spent on the drawer, which seems right while it is still on screen. The comment saying the fragment handles back first has to change, since that now holds only when no drawer shows.

The second half concerns lastBackPressTime, which holds the first press of the double-press exit. Suppose it is 10,000 and the user then picks a drawer item. At present onNavigationItemSelected closes the drawer and leaves the value at 10,000, so the next back press could count as the second one on a different screen. With the reset it becomes 0, meaning no press is pending. Closing the drawer with back does the same. A rejected app manager selection resets it as well, because the reset comes before the usage access check; the user has clearly moved on from exiting.

Take a visible drawer, one back stack entry and a fragment that does not consume back. Today the press enters the branch for a count of at most 1 and reads the clock; afterwards it closes the drawer and returns. With the drawer hidden, the same press still reaches the fragment and then that branch. Tests should pin both cases, check that handleBackPressed is not called while the drawer is visible, and check that a pending first press is forgotten after a drawer selection.

@@ -210,6 +210,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Choosing a drawer item means the user is staying, so a pending first back press no longer
+        // counts towards leaving the app.
+        lastBackPressTime = 0L
         // The drawer closes on every selection, including a rejected one.
         onUiEvent(CloseDrawerEvent)
         if (item.itemId == R.id.navigation_app_manager && PermissionUtils.hasUsageAccess(this).not()) {
@@ -346,9 +349,17 @@
     }
 
     override fun onBackPressed() {
+        // The drawer covers the fragment, so it takes the press before anything else. Checking for
+        // visible rather than open also covers a drawer that is still sliding.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            onUiEvent(CloseDrawerEvent)
+            // This press was meant for the drawer, so the exit window has to start afresh.
+            lastBackPressTime = 0L
+            return
+        }
         val fragment = currentFragment
-        // The visible fragment handles back first; if it consumes the press, the activity does
-        // nothing else.
+        // With no drawer on screen, the visible fragment handles back first; if it consumes the
+        // press, the activity does nothing else.
         if (fragment is BaseFragment && fragment.handleBackPressed()) return
         if (supportFragmentManager.backStackEntryCount <= 1) {
             val currentTime = System.currentTimeMillis()
